Tapping the change button in the hot invitation codes grid swaps in a new set, and the set that was on screen is gone for good. Someone who taps once too often loses a code they meant to use. Holding the change button should bring back the set shown before, and holding it again should switch between the two. A normal tap should work as it does now.

The change button has only a click listener, which calls refresh. That sets page to 1, so when the response arrives the callback takes the first branch and hands the new list straight to hotCodeAdapter.setDataList. The fragment keeps no reference of its own to the codes it was showing. If the first response holds A and B and a tap brings C and D, nothing here can bring A and B back. Another request is no substitute, since nothing in these lines suggests that the server would return the same codes.

I want the fragment to remember one earlier set and offer it on a long press of the same button. One step back covers the slip of tapping once too often, and it needs no new view in the layout. A full history would need a position within it and some way to move forward again, which is more than this grid calls for. Appending each new set below the old one would also keep the codes, but the comment in the callback says that change is meant to swap in a fresh set rather than grow the grid.

Both routes go through one method, so the bookkeeping cannot drift apart. It keeps the outgoing set as the previous one, records the incoming set and passes that to the adapter. With A and B followed by C and D, a hold now shows A and B and remembers C and D, so a second hold returns to C and D. An empty or null outgoing set is not remembered. If a tap brings back an empty list after A and B, the grid still goes blank as it does today, but a hold restores A and B. After that there is nothing further to return to, because a blank grid is not worth going back to.

Before a second set has arrived there is no previous set either. In that case the long-press listener returns false, so releasing the button still counts as a click and loads a new set, just as a long hold does at present. When a set is restored the listener returns true, which stops the release from also starting a request. If a hold happens while a request is still running, the restored set is shown until the response replaces it, and it then becomes the one to return to.

The append branch stays as it is, since refresh always sets page to 1. One thing still has to be checked: the adapter should not modify a list it was given earlier when it receives another, because I keep references rather than copies. A test should pin down the swap in both directions, the restore after an empty response, and a hold with nothing remembered, which must still load a new set.

@@ -38,6 +38,14 @@
      */
     private int page = 1;
     private HotCodeAdapter hotCodeAdapter;
+    /**
+     * The set of codes now in the grid, or null before the first response.
+     */
+    private List<InviteCode> shownCodes;
+    /**
+     * The last non-empty set that shownCodes replaced, or null when there is none to go back to.
+     */
+    private List<InviteCode> previousCodes;
 
     @Override
     protected Class<FragmentHotInvitationCodeBinding> viewBindingClass() {
@@ -56,9 +64,36 @@
         viewBinding.tvChange.setOnClickListener(v -> {
             refresh();
         });
+        // With no earlier set this returns false, so the release still counts as a click.
+        viewBinding.tvChange.setOnLongClickListener(v -> showPreviousCodes());
         refresh();
     }
 
+    /**
+     * Puts a set of codes in the grid and remembers the one it replaces, unless that was empty.
+     */
+    private void showCodes(List<InviteCode> codes) {
+        if (shownCodes != null && shownCodes.size() > 0) {
+            previousCodes = shownCodes;
+        }
+        shownCodes = codes;
+        hotCodeAdapter.setDataList(codes);
+    }
+
+    /**
+     * Swaps the grid back to the set shown before the current one.
+     *
+     * @return false if there is no earlier set to show
+     */
+    private boolean showPreviousCodes() {
+        if (previousCodes == null) {
+            return false;
+        }
+        List<InviteCode> codes = previousCodes;
+        previousCodes = null;
+        showCodes(codes);
+        return true;
+    }
 
     private void refresh() {
         page = 1;
@@ -75,7 +110,7 @@
                         // On the first page the new list replaces what was shown, so pressing
                         // change swaps in a fresh set rather than growing the grid.
                         if (page == 1) {
-                            hotCodeAdapter.setDataList(data);
+                            showCodes(data);
                         } else {
                             hotCodeAdapter.appendData(data);
                         }
